Pressing the back arrow in the answer editor, or the system back key, closes it at once. Any text typed or pictures added since it opened are silently lost, because items are only kept when the answer is submitted. A single mis-tap can throw away a long answer with several photos. Leaving should ask the user to confirm whenever the content differs from what the editor opened with. If nothing has changed, it should still close immediately, so users who open and leave are not bothered. Submitting should work exactly as it does today.

Today the back arrow's click case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key probably takes the default route and finishes it too. Neither path saves anything. The items go into the shared content2 of ReplyActActivity or PaperActivity only inside the submit branch. So whatever the user built in the XCRichEditor since opening is dropped without a word. That matters more here than in a plain text box, because image items come from camera captures and gallery copies that take real effort to produce.

The obvious alternative is to save the items to content2 when leaving, as a draft. I do not want that. content2 is what the caller treats as the submitted answer's items, and the submit path deliberately pairs saving them with returning result 1005 plus the HTML or file. Writing unsubmitted items there on back would leave the stored items out of step with the answer the caller last received. A confirmation keeps that contract intact and still protects the user from an accidental tap.

Prompting whenever any item has content would be annoying. When the editor is reopened, onCreate restores earlier items through richEdit.setmDatas, so the list is usually non-empty from the start. The real question is whether anything changed since opening. So I keep a snapshot of the joined HTML, taken right after the restore block at the end of onCreate. On leaving, I compare the current joined HTML with it. Both are built the same way the submit path builds its string: each item's getHtml concatenated in list order. I put that in a small helper. The comparison therefore uses exactly the representation that would be submitted. Typing a letter and deleting it again counts as unchanged, which is what I want. The submit loop is left alone so submit behaves exactly as before.

The check and the dialog sit in one method, and both exits call it: the img_back case and a new onBackPressed override. If the HTML equals the snapshot, it calls finish() straight away, so the unchanged case behaves as today. Otherwise it shows an android.app.AlertDialog. I use that rather than the custom Dialog_FS-style Dialog in toChoiseItemPic, because that one needs its own layout, and a platform builder needs no new resources. The dialog has a cancel button that just dismisses it and an exit button that calls finish(). The texts are hard-coded Chinese strings, in line with the other literal toasts such as "保存失败,请重试". The builder is given this rather than AppManager's current activity, because the dialog belongs to this screen. AlertDialog and DialogInterface need imports.

For edge cases: getmDatas is called without a null check on submit, so the list is probably always initialised once the view is injected. That makes computing the snapshot at the end of onCreate safe. When nothing was restored, the snapshot is the HTML of whatever initial items the editor starts with, possibly an empty string. Adding an image from the camera or gallery goes through richEdit.addImage, which adds an item, so the joined HTML changes and leaving will prompt. A successful submit calls finish() directly and never passes through the check, so no prompt appears after submitting. The oversize case keeps the activity open with submit re-enabled, and a later back press prompts as expected.

As an example, a user opens the editor for type "reply" with no saved content2, types "abc" and taps the back arrow. Today the activity closes and "abc" is gone. With the check, the current HTML contains the text item's markup for "abc" and differs from the snapshot, so the dialog appears. Cancel keeps the editor open with "abc" intact, and exit closes it as before. In a second example, a user reopens an answer whose two items were restored from content2 and presses the system back key without touching anything. Both HTML strings are identical, so the activity finishes at once with no dialog, just as it does today.

A test should pin down four things. Back with an untouched list (both empty and restored) finishes without a dialog. Back after adding text or an image shows the dialog, and cancelling it leaves the activity and items in place. Confirming finishes without setting a result, so the caller sees the same cancelled outcome it gets today. Submit still returns 1005 with "txt" or "file" as before.

@@ -9,7 +9,9 @@
 package cn.cyronex.iat3.course;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -96,6 +98,11 @@
      * onCreate before any picture can be added.
      */
     private String tmpImgPath;
+    /**
+     * Joined HTML of the items as they stood when the editor opened; leaving asks for confirmation
+     * only when the current HTML differs from it.
+     */
+    private String initialHtml;
     /**
      * Posts message 30 when the written answer file is too large.
      */
@@ -199,6 +206,7 @@
                 richEdit.setmDatas(PaperActivity.content2.getCorrets());
             }
         }
+        initialHtml = buildHtml();
     }
 
     @Override
@@ -360,6 +368,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Joins each item's HTML in list order into a single string, as submit does.
+     */
+    private String buildHtml() {
+        String str = "";
+        for (EditItem mData : richEdit.getmDatas()) {
+            str += mData.getHtml();
+        }
+        return str;
+    }
+
+    /**
+     * Closes the editor at once when nothing changed since it opened; otherwise asks before the
+     * unsubmitted items are dropped.
+     */
+    private void confirmExit() {
+        if (buildHtml().equals(initialHtml)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交,确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a queued message 30 so the handler does not run after the activity is destroyed.
@@ -373,7 +418,7 @@
                 toChoiseItemPic();
                 break;
             case R.id.img_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.submit:
                 List<EditItem> mDatas = richEdit.getmDatas();
